The banner keeps its auto-scroll timer running while someone has a finger on it. If the timer fires in the middle of a drag, the pager jumps to the next slide under the user's finger. After a manual swipe, the next automatic move can also come almost at once. Touching the banner should hold the slides still. Once the finger lifts, the next automatic move should come a full interval later. This should be on by default. Callers that want the old behaviour should be able to turn it off.

Auto-scroll runs on a single repeating runnable, mScrollNext, posted to a main-looper Handler. Each time it runs, it moves the ViewPager to (current + 1) modulo the slide count with a smooth scroll. It then re-posts itself INTERVAL (3000 ms) later. startAutoScroll sets isAutoScroll, clears any pending callback and posts a new one. stopAutoScroll clears the flag and the callback. Nothing else in the class affects the timer, and the layout takes no notice of touch input at all.

That is the gap. The ViewPager handles swipes itself, but the timer knows nothing about them. While a finger is dragging, mScrollNext can still call setCurrentItem(getCurrentItem() + 1, true). That starts a programmatic smooth scroll that fights the drag. Take an example: auto-scroll starts at t=0 and the user puts a finger down at t=2800 and drags until t=3500. Today the runnable fires at t=3000 in the middle of the drag and forces a page change, and the next tick follows at t=6000. With the change, the callback is removed at t=2800. Nothing happens while the finger is down, and the next automatic move is posted for t=6500, a full 3000 ms after release.

The other symptom has the same cause. The user swipes to a slide at t=2900, and the pending tick at t=3000 moves the banner on again only 100 ms later. Restarting the countdown when the finger lifts fixes both.

I want to pause at the touch level, not from ViewPager's scroll-state callbacks. A page-change listener already exists, and onPageScrollStateChanged looks tempting. But SCROLL_STATE_DRAGGING only arrives after the touch slop is crossed. A finger simply resting on a slide, maybe to read it, would not stop the timer. The IDLE state also follows programmatic smooth scrolls that the runnable itself triggers. Re-posting on IDLE would then need extra bookkeeping to tell the two apart. Overriding dispatchTouchEvent on the FrameLayout sees every gesture before the pager does. ACTION_DOWN pauses. ACTION_UP or ACTION_CANCEL resumes. CANCEL covers the case where an enclosing scrolling parent takes over the gesture. I use getActionMasked so that secondary pointers do not count as a release. Only the final UP or a CANCEL ends the hold. The override always returns super.dispatchTouchEvent, so the pager's own swipe handling is unchanged.

The state is one private boolean that records that a finger currently holds the banner. On ACTION_DOWN, with the option on, I set it and remove the pending mScrollNext. I set it whether or not auto-scroll is running. Otherwise a startAutoScroll call made mid-touch would post a tick that fires under the finger. So startAutoScroll still sets isAutoScroll and clears old callbacks, but it only posts when no finger is holding. If the hold is active, the release posts the tick instead. The release path clears the flag. When isAutoScroll is true, it removes any callback and posts a fresh one INTERVAL later. Removing first guards against posting a second copy of the runnable, which would double the scroll rate.

isAutoScroll itself is not touched by the pause. One caller checks !mIndicatorLayout.isAutoScroll to decide whether to restart scrolling. A held finger is a temporary pause, not a stop, so the field should keep saying true. stopAutoScroll needs no change. It clears the flag and the callback, and the release path checks isAutoScroll before re-posting. So a stop that arrives mid-touch stays a stop after the finger lifts.

The option is a public setter and getter pair, with the hold on by default. That is the behaviour every current caller wants, since they all start auto-scroll and never expect it to fight the user. One awkward case: the option is switched off while a finger is already holding. Then the later ACTION_UP must still release the hold, or the timer would stay paused for good. I put the release in a small private helper that both the setter and the UP/CANCEL branch call. The setter calls it when the option goes off. The touch branch checks the flag, not the option, so an active hold always ends.

I considered making INTERVAL configurable at the same time. But that is a separate concern, and the touch hold does not need it. The class javadoc says the banner moves every INTERVAL ms. I extend it to say that a touch holds it and that the count restarts on release. Otherwise the comment would describe only half the timing.

The only new import is android.view.MotionEvent, which is in the platform the file already builds against. All other calls are on mHandler and mScrollNext, used the same way they already are.

Edge cases: with zero or one slide, the runnable already skips setCurrentItem, so a pause and resume just re-posts a harmless tick. A tap on a slide also pauses and resumes. The next move then comes INTERVAL after the tap. That is consistent and arguably what a user looking at the banner wants. If the view receives a DOWN without a matching UP, for example because it is detached mid-gesture, the flag stays set. The next DOWN and UP pair clears it. The next startAutoScroll would not post until then. That is a small window, and any gesture fixes it.

A test should cover five things. First, with auto-scroll on, a DOWN removes the pending tick, so no page change happens however long the finger stays. Second, an UP posts exactly one tick INTERVAL later. Third, CANCEL behaves like UP. Fourth, stopAutoScroll during a hold leaves nothing posted after release, and isAutoScroll stays true throughout an ordinary hold. Fifth, with the option off, touches do not affect the timer, and turning it off during a hold resumes at once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 /**
  * A banner of slides in a ViewPager with one dot per slide marking the slide shown. While auto
  * scroll is on it moves to the next slide every INTERVAL ms, from the last back to the first.
+ * By default a finger on the banner holds the slides still; the count starts again from INTERVAL
+ * once the finger lifts.
  */
 public class InfiniteIndicatorLayout extends FrameLayout {
 
@@ -39,6 +42,11 @@
 
 	/** True while the slides move by themselves. */
 	public boolean isAutoScroll;
+
+	/** Whether a finger on the banner holds auto scroll until it lifts. */
+	private boolean mStopScrollWhenTouch = true;
+	/** True while a finger holds the banner and auto scroll waits for it to lift. */
+	private boolean mHeldByTouch;
 
 	private final ViewPager mViewPager;
 	private final LinearLayout mIndicator;
@@ -103,6 +111,20 @@
 		showIndicator(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Sets whether touching the banner holds auto scroll until the finger lifts. On by default.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		mStopScrollWhenTouch = stopScrollWhenTouch;
+		if (!stopScrollWhenTouch) {
+			releaseTouchHold();
+		}
+	}
+
+	public boolean isStopScrollWhenTouch() {
+		return mStopScrollWhenTouch;
+	}
+
 	public void setIndicatorPosition(IndicatorPosition position) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
 		lp.gravity = position.gravity;
@@ -112,12 +134,40 @@
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		mHandler.removeCallbacks(mScrollNext);
-		mHandler.postDelayed(mScrollNext, INTERVAL);
+		if (!mHeldByTouch) {
+			mHandler.postDelayed(mScrollNext, INTERVAL);
+		}
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
 		mHandler.removeCallbacks(mScrollNext);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mStopScrollWhenTouch) {
+				mHeldByTouch = true;
+				mHandler.removeCallbacks(mScrollNext);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseTouchHold();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Ends a touch hold, if any, and lets auto scroll count a full INTERVAL again. */
+	private void releaseTouchHold() {
+		if (!mHeldByTouch) {
+			return;
+		}
+		mHeldByTouch = false;
+		if (isAutoScroll) {
+			mHandler.removeCallbacks(mScrollNext);
+			mHandler.postDelayed(mScrollNext, INTERVAL);
+		}
 	}
 
 	private void showIndicator(int position) {
